Signing in reports the wrong thing, or nothing, when the server is at fault. If the login request meets a server error, the user is told that the account name or password is wrong and may retype good credentials. If the business units in the answer are not well-formed, the sign-in never produces a result. If the log-on report is refused with an empty answer, the message has a blank where the reason belongs. Each case should end in a failure that names its real cause. Rejected credentials must read as they do today.

Sign-in has two steps here, the credential request in `loginOnly` and the log-on report in `notifyTrx`, and both handle a bad answer from the server loosely. In `loginOnly` every status other than 200 resumes with `account_name_password_error`. A 503 during a restart therefore reads exactly like a typing mistake, and the user has no reason to wait instead of trying again with the same password.

The second weakness is more serious. `JSONArray(body.BusinessUnits)` throws a `JSONException` when the text is not a JSON array, and `getJSONObject(0)` throws one when the first element is not an object. Nothing around these calls catches it, so the exception leaves the callback before the coroutine is resumed, and whoever awaits the sign-in gets no `DFSResult` at all. If the callback runs on the main thread, which is probably so on Android, the app goes down as well. The login screen and the token refresher both go through `login`, so both are exposed.

The third is in the report. The reason is `response.errorBody()?.string() ?: response.message()`, and the elvis only helps when there is no error body object. A refused request normally has one even when it is empty, so `string()` gives an empty text, the reason phrase is never consulted, and `login_fail` is filled with nothing.

For the status I split off only codes of 500 and above. They say that the server failed, not that the credentials were judged, so they get the `login_fail` text with the server's reason. I could narrow the credentials message to 400 and 401 instead, but that relies on knowing which 4xx the login service uses for a bad password, and that still has to be checked. Keeping all other codes on `account_name_password_error` leaves rejected credentials reading as they do now. The cost is that a 404 or 429 still blames the password, which I accept for the moment.

For the business units I want the bad text to land on the `return_data_error` that already ends the function. Parsing inside a `try` that catches only `JSONException`, and taking the first element with `optJSONObject(0)`, gives null for broken text, for an empty array and for a first element of the wrong kind. One null check then replaces the length check. Wrapping the whole callback in a broad catch would also stop the hang, but it would hide unrelated faults and could resume the coroutine twice. I log the parse exception, because the generic message alone would not tell a maintainer what arrived.

Two example values show the effect. With `BusinessUnits` equal to `{"Id":"7","Name":"A"}`, a bare object, the present constructor throws and no result comes back; afterwards `station` is null and the caller gets `return_data_error`. With `[{"Id":"7","Name":"A"}]` both versions set the business id to 7 and the name to A. For a report answered with 500 and an empty body, the reason is an empty string today; afterwards it is the reason phrase, or `HTTP 500` when the phrase is blank too, as it is over HTTP/2.

Since both steps now need the server's reason, it belongs in one private function that tries the error body, then the phrase, then the status code. An error body that has text is passed on whole, as the report does already, so a gateway that answers with a long page would give a long message at the login step too. I leave that alone, because shortening it would alter texts that work today. The comments on the status check, on the final failure and on the report's reason have to follow the new behaviour.

Tests should pin a login answered with 401, which keeps the credentials message, and one with 503, which must not show it. They should also cover business units given as a bare object, as `[]` and as `[1]`, each ending in `return_data_error`, and a refused report with an empty body, whose message must contain a reason.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -347,9 +348,16 @@
                         call: Call<ResultLogin>,
                         response: Response<ResultLogin>
                     ) {
-                        // Any status other than 200 is reported as a wrong account name or
-                        // password, whatever the server's reason was.
                         val code = response.code()
+                        // A server fault says nothing about the credentials, so it is reported
+                        // with the server's own reason.
+                        if (code >= 500) {
+                            val reason = errorReason(response)
+                            cont.resume(DFSResult.fail(StringUtil.get(R.string.login_fail, reason)))
+                            return
+                        }
+                        // Any other status than 200 is reported as a wrong account name or
+                        // password.
                         if (code != 200) {
                             cont.resume(DFSResult.fail(R.string.account_name_password_error))
                             return
@@ -369,9 +377,15 @@
                                 // BusinessUnits is a JSON array held in a string. Only its first
                                 // element is used as the station, and both its Id and its Name
                                 // must be non-null.
-                                val array = JSONArray(body.BusinessUnits)
-                                if (array.length() > 0) {
-                                    val station = array.getJSONObject(0)
+                                // Text that is not a JSON array, an empty array, or a first
+                                // element that is not an object gives no station.
+                                val station = try {
+                                    JSONArray(body.BusinessUnits).optJSONObject(0)
+                                } catch (e: JSONException) {
+                                    DFSLog.e("SystemApi.loginOnly.BusinessUnits", e)
+                                    null
+                                }
+                                if (station != null) {
                                     if (!station.isNull("Id") && !station.isNull("Name")) {
                                         GlobalData.businessId.set(station.optString("Id"))
                                         GlobalData.businessName.set(station.optString("Name"))
@@ -381,8 +395,8 @@
                                 }
                             }
                         }
-                        // This covers a null body, blank BusinessUnits, an empty array, and a
-                        // first unit missing Id or Name.
+                        // This covers a null body, blank or malformed BusinessUnits, an empty
+                        // array, and a first unit that is not an object or is missing Id or Name.
                         cont.resume(DFSResult.fail(R.string.return_data_error))
                     }
 
@@ -406,15 +420,26 @@
                     val res = if (response.code() == 200) {
                         DFSResult.success(true)
                     } else {
-                        // The failure text is the error body if there is one, otherwise the HTTP
-                        // reason phrase. It is placed into the login_fail string because login is
-                        // what calls this.
-                        val errorMsg = response.errorBody()?.string() ?: response.message()
-                        DFSResult.fail(StringUtil.get(R.string.login_fail, errorMsg))
+                        // The server's reason is placed into the login_fail string because login
+                        // is what calls this.
+                        DFSResult.fail(StringUtil.get(R.string.login_fail, errorReason(response)))
                     }
                     cont.resume(res)
                 }
             })
+    }
+
+    /**
+     * errorReason gives the server's reason for a failed response: the error body if it has any
+     * text, otherwise the HTTP reason phrase, otherwise the status code. It is never blank.
+     */
+    private fun errorReason(response: Response<*>): String {
+        val errorBody = response.errorBody()?.string()
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+        // HTTP/2 responses carry no reason phrase.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 
     /**
